On the colour disc it is nearly impossible to pick plain white by touch, because only the exact centre point gives it and anything beside it leaves a faint tint. A touch close to the centre should give pure white, without disturbing the selected hue.

The touch branch computes saturation as the distance from the centre divided by `radius`, clamped to 0..1, and takes hue from the angle. White therefore needs a distance of exactly zero, which a finger almost never hits. The hue is also at its least stable there, since moving a pixel or two across the centre can swing the angle by 180 degrees.

I treat any touch whose saturation is below 0.05 as white: `hsv[1]` becomes 0 and `hsv[0]` keeps its previous value. With a `radius` of 300 pixels, a touch 6 pixels to the right of the centre gives hue 0 and saturation 0.02 today, which at full brightness is RGB 255, 250, 250. Under the new rule it gives 255, 255, 255, and a hue that was 200 before the touch is still 200. A touch 30 pixels to the right gives hue 0 and saturation 0.1 both before and after.

A fixed distance in density-independent pixels would also work, but on a small disc it would swallow a large share of the pale colours. A limit on saturation costs the same narrow band at every size: values above 0 and below 0.05 can no longer be picked by touch. Keeping the hue matters because the listener receives it; `HsiFragment` registers one, and it probably passes the hue on or shows it. White looks the same at any hue, so a value read from an unstable angle would only be noise. This also means that a touch on the exact centre no longer resets the hue to 0.

The comparison is strict, so a saturation of exactly 0.05 still counts as a tint. The clamp at the rim stays, and `notifyColor` still runs for each of these touches, including the lift, so a drag that ends near the centre reports white as its final colour. A test should pin down a touch just inside the limit, one just outside it, and a drag into the centre that keeps the earlier hue. The class comment says that a touch picks the colour under the finger, so it has to mention the white centre too.

@@ -18,10 +18,14 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
+/** A touch that would pick less saturation than this picks plain white instead. */
+private const val WHITE_SNAP_SATURATION = 0.05f
+
 /**
  * The HSI colour disc: hue goes round the disc, saturation grows from the white centre to the
- * rim (full brightness throughout). Touching or dragging picks the colour under the finger; the
- * listener hears each pick, and whether it came from the user and ended the touch.
+ * rim (full brightness throughout). Touching or dragging picks the colour under the finger, and
+ * plain white close to the centre; the listener hears each pick, and whether it came from the user
+ * and ended the touch.
  */
 class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -129,10 +133,17 @@
                 // Keeps a scrolling parent from taking over the drag while the finger is down, and
                 // lets it go again on lift.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                hsv[0] = ((Math.toDegrees(atan2(-dy, dx).toDouble()).toFloat()) + 360f) % 360f
                 // Clamped, so a finger beyond the rim picks the fully saturated colour of that
                 // hue.
-                hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+                val saturation = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+                if (saturation < WHITE_SNAP_SATURATION) {
+                    // Keeps the hue, since the angle is unstable this close to the centre and
+                    // white looks the same at any hue.
+                    hsv[1] = 0f
+                } else {
+                    hsv[0] = ((Math.toDegrees(atan2(-dy, dx).toDouble()).toFloat()) + 360f) % 360f
+                    hsv[1] = saturation
+                }
                 invalidate()
                 notifyColor(true, event.actionMasked == MotionEvent.ACTION_UP)
             }
